The loading row at the bottom of the open jobs list is fragile. It is a blank job object that is recognised only by its position and a separate flag, so the list and the flag can disagree. Removing the loading row when none is present deletes the last real job, or crashes on an empty list. Appending a page while the row is shown puts it in the middle of the list. Adding it twice leaves a blank job row behind. A lookup by id can also hit the blank job. On top of that, every appended page redraws the whole list. The list should have at most one loading row, always last. Removing it should be safe to repeat. Pages should be inserted in front of it and notified as a range, and rows already on screen should still follow language and location-style changes.

Today the adapter keeps section titles, jobs and the loading row in one List<Object>. The loading row is a `new Job()` appended by addProgressItem, and a boolean field, hasProgressItem, tells getItemViewType to treat the last position as type 3. The row is identified only by "last position and flag set", never by what the entry is. Every operation that changes the list therefore has to keep the flag and the list in step by hand, and several of them don't.

The first and most concrete gap is removeProgressItem. It clears the flag, takes the last index and removes that element whenever it is non-null. Every entry is non-null, so the method always removes the last entry. Suppose the list is [jobA, jobB] with no loading row because the first page was loaded without one. A call then removes jobB and sends notifyItemRemoved(1), and a real job disappears. On an empty list the same call reaches jobs.get(-1) and throws, as the method's own doc admits. The fragment calls removeProgressItem when a load finishes, so in practice the method needs to be safe whether or not a loading row exists.

The second gap is in the id lookup. findJobById walks every element that is a Job, and the placeholder is a Job. A blank Job probably reports a default id, most likely 0. Take [jobA, jobB, placeholder] with the flag set and call removeJobById with that default id. The placeholder is removed and the flag stays true, so jobB becomes the last element and is typed 3. A real job turns into a spinner. Nothing in the adapter stops this, because the placeholder looks like data.

The third gap is addJobs. It always appends at the end. If a page arrives while the loading row is still present, [jobA, jobB, placeholder] becomes [jobA, jobB, placeholder, jobC]. getItemViewType then types jobC as 3 and the placeholder as 2, and onBindViewHolder casts the blank Job and binds it as an empty job row. addProgressItem has a related problem. Calling it twice appends two placeholders, and the first one, no longer last, is bound as an empty job row.

Finally, addJobs calls notifyDataSetChanged for every page. That rebinds every row, drops item animations and resets any in-flight state, even though the adapter knows exactly which range it inserted.

The root cause is the same in every case: the loading row is not distinguishable by identity. I want to replace the blank Job with a private static sentinel object, PROGRESS_ITEM. Then "is there a loading row" becomes a question about the list itself rather than a separate field. A private hasProgressItem() checks that the list is non-empty and its last element is the sentinel. The field goes away, so there is nothing left to fall out of step. getItemViewType checks identity first: the sentinel gives type 3, a String gives 1, anything else gives 2. Because the sentinel is not a Job, the id scan can no longer match it, and onBindViewHolder can never cast it.

I considered keeping the blank Job and patching each method to check the flag more carefully. Every check would still rest on "the last element is probably the placeholder", and removeJobById would still need to know to skip it. Another option is making the loading row a footer outside the list, computed in getItemCount. But the fragment's getItemCount() == 0 check and its contains test on getJobs() both read the list as it is today. A footer would change what getJobs returns while the row shows, which the fragment might rely on. A sentinel inside the list keeps getItemCount and getJobs meaning what they mean now: the row still counts as an item and still sits in the live list. I also replace the magic 1, 2 and 3 with named constants holding the same values, since the three sites that use them now need to agree with an identity check instead of a position rule.

With the sentinel in place, the invariant is that it exists at most once and only at the end. addProgressItem returns early if hasProgressItem() is already true, so a second call does nothing. removeProgressItem returns early if there is no loading row, which covers both the empty list and the [jobA, jobB] case. Otherwise it removes the last index and notifies that one position, as before. addJobs inserts at size - 1 when the loading row is present and at size otherwise, then sends notifyItemRangeInserted for exactly that range. For [jobA, jobB, P] plus [jobC], the insert point is 2, so the list becomes [jobA, jobB, jobC, P] and the adapter sends notifyItemRangeInserted(2, 1). jobC is bound as a job and the loading row stays a spinner. clearJobs no longer resets a flag, because clearing the list removes the sentinel with everything else.

A null or empty page inserts nothing. Today that call still triggers a full refresh, and a caller might use it exactly for that, so I keep notifyDataSetChanged for both.

The move to ranged inserts has a knock-on effect I must handle. setLanguage and setPlainLocation only store a value and affect later binds. Until now the next addJobs rebound every row, so the rows already on screen caught up sooner or later. With ranged inserts, those rows would keep the old title language or location style indefinitely. The fragment calls setPlainLocation with isProfileComplete and later with true, and sets the language from a setting, so these changes can happen while rows are visible. Both setters therefore return early when the value is unchanged. Otherwise they store the value and call notifyItemRangeChanged over the whole list when it isn't empty. Title and loading rows are rebound too, but onBindViewHolder fills only job rows, so that is harmless. Calling these before the adapter is attached is fine, since there are no observers yet.

removeJobById also gets simpler. A private indexOfJob scans by position, skipping anything that isn't a Job, and returns the index or -1. removeJobById removes by that index and notifies it, so it no longer calls indexOf twice and depends on equals. findJobById stays and now delegates to indexOfJob, returning the Job at that index or null, so its result is unchanged for real jobs. jobs.remove(int) picks the positional overload because the argument is an int and the list is a List<Object>.

Several comments become false and need rewriting. These are the class header's "while hasProgressItem is set" rule, the jobs field doc, removeProgressItem's note about get(-1), the addProgressItem comment about the empty Job, the clearJobs comment about resetting the flag, and the type comments in onBindViewHolder and onCreateViewHolder. getJobs still returns the live list, and its comment now warns that the list may end with a marker that is neither a String nor a Job. The fragment's contains("Expired jobs title") check is unaffected. Code that iterated with an instanceof Job test would previously have seen the blank placeholder and now won't, which is probably an improvement.

A test should pin down the following. removeProgressItem on [jobA, jobB] leaves both jobs and sends no notification, and on an empty list it doesn't throw. addProgressItem twice gives exactly one extra item. addJobs while the loading row is shown puts the page before it, with types 2 for the new jobs and 3 for the last position, and notifies the inserted range. removeJobById with id 0 leaves the loading row in place. setLanguage with a new value notifies a change over all positions, and with the same value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a job list that holds section titles, job rows and a trailing loading row in one
- * List<Object>. getItemViewType picks the type for each position: a String is a title, the last
- * entry is the loading row while hasProgressItem is set, and anything else is a job.
+ * List<Object>. getItemViewType picks the type for each position: the private loading-row marker
+ * is the loading row, a String is a title, and anything else is a job. The marker is only ever
+ * the last entry, and there is at most one.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only job rows.
  * Callers append pages with addJobs, surround loads with addProgressItem and removeProgressItem,
  * and drop single jobs with removeJobById. Clicks pass through a 400 ms lockout before reaching
@@ -40,11 +41,21 @@
 
 public class OpenJobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_JOB = 2;
+    private static final int VIEW_TYPE_PROGRESS = 3;
+
+    /**
+     * Marker for the loading row. It is not a Job, so lookups by id and job binding never see it.
+     */
+    private static final Object PROGRESS_ITEM = new Object();
+
     private Context context;
     private OpenJobListener listener;
     /**
-     * Holds String section titles and Job objects. While hasProgressItem is true, the last element
-     * is a placeholder Job that stands for the loading row.
+     * Holds String section titles and Job objects. While a load is in progress, the last element
+     * is PROGRESS_ITEM, which stands for the loading row. It never appears anywhere else in the
+     * list.
      */
     private List<Object> jobs;
     /**
@@ -56,7 +67,6 @@
      * A saturation of 0.1 keeps a tenth of the colour, so auto-expired logos look nearly grey.
      */
     private ColorMatrixColorFilter grayFilter;
-    private boolean hasProgressItem = false;
     private boolean plainLocation = true;
     /**
      * Only the value 2 has an effect: it selects the Hindi title when one is present. Any other
@@ -78,19 +88,25 @@
     }
 
     /**
-     * Removes the last element, expecting it to be the placeholder added by addProgressItem. On an
-     * empty list, get(-1) throws.
+     * True when the list ends with the loading row. addProgressItem and addJobs keep the marker at
+     * the end, so the last position is the only one that needs checking.
+     */
+    private boolean hasProgressItem() {
+        return !jobs.isEmpty() && jobs.get(jobs.size() - 1) == PROGRESS_ITEM;
+    }
+
+    /**
+     * Removes the loading row if the list ends with it. When there is no loading row, for example
+     * on an empty list or after a page was loaded without one, the list is left as it is.
      */
     public void removeProgressItem() {
-        hasProgressItem = false;
+        if (!hasProgressItem()) {
+            return;
+        }
         int index = jobs.size() - 1;
-        if (jobs.get(index) != null) {
-            jobs.remove(index);
-            // Only the removed index is notified, so the other rows keep their state.
-            // hasProgressItem was cleared first, so getItemViewType no longer treats the new last
-            // element as the loading row.
-            notifyItemRemoved(index);
-        }
+        jobs.remove(index);
+        // Only the removed index is notified, so the other rows keep their state.
+        notifyItemRemoved(index);
     }
 
     private void onJobClicked(Job job, View view) {
@@ -104,36 +120,34 @@
     }
 
     /**
-     * Scans the list, skipping titles, and returns the first Job with the matching id, or null if
-     * none matches.
+     * Scans the list, skipping titles and the loading row, and returns the position of the first
+     * Job with the matching id, or -1 if none matches.
+     */
+    private int indexOfJob(long jobId) {
+        for (int i = 0; i < jobs.size(); i++) {
+            Object object = jobs.get(i);
+            if (object instanceof Job && ((Job) object).getJobId() == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first Job with the matching id, or null if none matches.
      */
     private Job findJobById(long jobId) {
-        for (Object object : jobs) {
-            if (object instanceof Job) {
-                Job job = (Job) object;
-                if (job.getJobId() == jobId) {
-                    return job;
-                }
-            }
-        }
-        return null;
+        int index = indexOfJob(jobId);
+        return index >= 0 ? (Job) jobs.get(index) : null;
     }
 
     public void removeJobById(long jobId) {
-        Job job = findJobById(jobId);
-        if (job != null) {
-            int jobIndex = -1;
-            // The index has to be read before removal, because indexOf returns -1 once the job is
-            // gone. For example, a job at index 5 leads to notifyItemRemoved(5).
-            if (jobs.indexOf(job) >= 0) {
-                jobIndex = jobs.indexOf(job);
-            }
-
-            jobs.remove(job);
-
-            if (jobIndex >= 0) {
-                notifyItemRemoved(jobIndex);
-            }
+        // The position comes from the same scan that finds the job, so it is known before the
+        // removal. For example, a job at index 5 leads to notifyItemRemoved(5).
+        int jobIndex = indexOfJob(jobId);
+        if (jobIndex >= 0) {
+            jobs.remove(jobIndex);
+            notifyItemRemoved(jobIndex);
         }
     }
 
@@ -141,12 +155,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Appended pages rebind only their own rows, so rows already on screen are rebound here when
+     * a setting that affects how jobs render has changed.
+     */
+    private void refreshBoundRows() {
+        if (!jobs.isEmpty()) {
+            notifyItemRangeChanged(0, jobs.size());
+        }
+    }
+
     public void setPlainLocation(boolean plainLocation) {
+        if (this.plainLocation == plainLocation) {
+            return;
+        }
         this.plainLocation = plainLocation;
+        refreshBoundRows();
     }
 
     public void setLanguage(int language) {
+        if (this.language == language) {
+            return;
+        }
         this.language = language;
+        refreshBoundRows();
     }
 
     @Override
@@ -157,23 +189,23 @@
     // 1 = section title, 2 = job row, 3 = progress footer
     @Override
     public int getItemViewType(int position) {
-        // This check comes first because the placeholder is a Job and would otherwise be typed as
-        // a job row.
-        if (position == jobs.size() - 1 && hasProgressItem) {
-            return 3;
+        Object item = jobs.get(position);
+        // The loading row is recognised by identity, so its position in the list does not matter.
+        if (item == PROGRESS_ITEM) {
+            return VIEW_TYPE_PROGRESS;
         }
         // For example, the list ["Expired jobs", jobA] gives types 1 and 2.
-        if (jobs.get(position) instanceof String) {
-            return 1;
-        }
-        return 2;
+        if (item instanceof String) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_JOB;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Titles and the loading row show only their inflated layout, so type 2 is the only type
-        // filled here.
-        if (holder.getItemViewType() == 2) {
+        // Titles and the loading row show only their inflated layout, so job rows are the only
+        // type filled here.
+        if (holder.getItemViewType() == VIEW_TYPE_JOB) {
             Job job = (Job) jobs.get(position);
             JobViewHolder jobViewHolder = (JobViewHolder) holder;
             RequestOptions options = new RequestOptions().error(R.drawable.ic_restaurant_placeholder);
@@ -290,11 +322,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1, and any other value apart from 2 and 3, falls through to the title layout.
-        if (viewType == 2) {
+        // Titles, and any other value apart from the job and progress types, fall through to the
+        // title layout.
+        if (viewType == VIEW_TYPE_JOB) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_job, parent, false);
             return new JobViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
             return new ProgressViewHolder(view);
         } else {
@@ -304,35 +337,46 @@
     }
 
     /**
-     * Appends to the existing entries without clearing them. A null page still triggers a full
-     * refresh.
+     * Appends a page to the existing entries without clearing them. If the loading row is shown,
+     * the page goes in front of it so that the loading row stays last. Only the inserted range is
+     * notified. A null or empty page still triggers a full refresh.
      */
     public void addJobs(List<? extends Object> jobs) {
-        if (jobs != null) {
-            this.jobs.addAll(jobs);
-        }
-        notifyDataSetChanged();
-    }
-
+        if (jobs == null || jobs.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // For example, [jobA, jobB, loading row] plus [jobC] inserts at 2 and gives
+        // [jobA, jobB, jobC, loading row].
+        int insertAt = hasProgressItem() ? this.jobs.size() - 1 : this.jobs.size();
+        this.jobs.addAll(insertAt, jobs);
+        notifyItemRangeInserted(insertAt, jobs.size());
+    }
+
+    /**
+     * Appends the loading row. A second call while the row is already shown does nothing, so the
+     * list never holds more than one loading row.
+     */
     public void addProgressItem() {
-        hasProgressItem = true;
-        // An empty Job serves as the placeholder. It is never filled, because its position reports
-        // type 3 and onBindViewHolder fills only type 2.
-        jobs.add(new Job());
+        if (hasProgressItem()) {
+            return;
+        }
+        // The marker is never filled, because its position reports the progress type and
+        // onBindViewHolder fills only job rows.
+        jobs.add(PROGRESS_ITEM);
         notifyItemInserted(jobs.size() - 1);
     }
 
     public void clearJobs() {
+        // The loading row is an entry of the list, so clearing the list removes it too.
         jobs.clear();
-        // hasProgressItem is reset together with the list, so the next last element is not
-        // mistaken for the loading row.
-        hasProgressItem = false;
         notifyDataSetChanged();
     }
 
     public List<Object> getJobs() {
         // Returns the live list, so any change the caller makes bypasses the adapter's notify
-        // calls.
+        // calls. While a load is in progress it ends with the loading-row marker, which is
+        // neither a String nor a Job.
         return jobs;
     }
 
